The nearby-map tests exercise the info panel's "take me there" action only once, for Pizza Sol. Bars and leisure places never have their directions checked, and neither does the fix that arrives before the map is ready. A second marker tapped while the panel is open is never checked either. Coverage also stops short of the no-permission case: only the restaurants button is tapped there. No test confirms that a successful load takes down the progress bar or shows no error dialog. The suite should pin all of this down, so a regression in any category's panel or directions is caught.

The `category` helper carries most of the suite. It taps a category button, waits for the sorted marker labels, and checks which of the three buttons look selected. It then clicks the marker whose text equals `tapped`, checks the three panel texts, and follows the more-info action to the detail intent. The "take me there" action is not part of it. That check sits only in the first test, after `category(0, ...)`, with the address hard-wired to "Calle 2 #100". As a result, the directions URL is verified for one restaurant address and for nothing else.

Bar Dos with "Calle 5 #100", Cine Sur with "Calle 7 #100" and Casa Andina with "Calle 1 #100" are all shown in the panel. None of them has its daddr or its saddr checked. If the screen built the destination from a stale row, or from the wrong category's list, only the Pizza Sol case would catch it. For example, tapping Casa Andina after a category switch and then "take me there" is never asserted today. After the change, the expected URL for that tap is the saddr of -16.4961917,-68.1368 plus the latitude and longitude of the geopoint stored with "Calle 1 #100".

My plan is to lift the directions check into a helper that takes the address. That helper performs the same steps as the first test does now. It clicks `linear_take_me_there`, reads the geopoint from the Address row with that `address`, and compares the action and the data string of the next started activity. `category` calls it after the more-info check for every category. The inline block in the first test goes away because `category(0, ...)` covers it. The area tap that hides the panel stays in the first test.

I considered letting `category` also hide the panel at the end, but I reject that. The helper currently asserts, for every real button tap, that the tap closes the panel the previous category left open. If `category` hid the panel itself, that assertion would always start from a closed panel and would lose its meaning. So `category` keeps leaving the panel open, as it does now.

The marker loop is the second weak spot. It clicks every marker whose text equals `tapped`, and its comment trusts that exactly one exists. A misspelt title produces no click at all. The failure then surfaces only as the visibility assertion, expected 0 but was 8, which says nothing about the missing marker. A duplicated marker would be clicked twice without complaint. I am replacing the loop with a `tap` helper that counts the clicks and asserts exactly one, with a message naming the label. With "Bar Dos" the behaviour is the same as today: one click. With a missing label the failure now reads as a count of 0.

The panel checks themselves move into an `assertPanel` helper. It checks visibility, the title, kind and address texts, the detail activity class, and the objectId from `idOf`. I extract them so that tests outside `category` can check the panel after tapping a marker directly. The assertions are the same ones, with the same arguments, so nothing loosens.

A new test covers a path no test touches: tapping a second marker while the panel is open. It opens the screen, feeds the centre fix, taps Pizza Sol and checks its panel. It then taps Casa Andina without closing anything. The panel must now read Casa Andina, Criolla, Calle 1 #100, and both actions must follow the marker tapped last. The detail intent must carry Casa Andina's objectId, and the directions must point to Calle 1 #100. If the screen kept the first business in a field and forgot to refresh it, this is the case that would expose it.

The same test then hides the panel with an area tap and taps Casa Andina again to see that the panel reopens with the same content. Next it taps the restaurants button while restaurants is already selected. That must close the panel and reload the same two markers. Because `tap` now insists on exactly one marker per label, a reload that doubled the markers is caught when Pizza Sol is tapped. That catch does not depend on `assertMarkers` happening to sample at the right moment. A final switch to bars confirms that leaving the panel open and changing category behaves just as it does after a fresh load.

After the markers are in, `category` now also waits until no ProgressDialog is showing. It then asserts that the latest AlertDialog is either absent or a ProgressDialog. Since a ProgressDialog is an AlertDialog too, that is the only way to say "no error dialog" with the shadows in use here. The failure test already loops over `ShadowDialog.getShownDialogs()` for a showing ProgressDialog. I am turning that loop into a small `progressShowing` helper so that the success path and the failure path use the same definition.

In the failure test, the first screen's error dialog is now also followed by a check that no progress bar is left. Until now only the second screen was checked, although the test name promises both. The second screen's dialog is also checked for the `msg_error` text. Today it is only required to be a new, non-progress dialog. Its comment already says the restaurant query fails, so the message should be the error message.

The no-permission test taps only `linear_maps_restaurants`. Its comment claims a category tap adds no marker. The bars and others buttons run through the same listener path and might start their own queries. I loop over all three buttons and assert after each tap that the area still has no children. The other assertions in that test stay as they are, and the comment is reworded to match.

The early-fix test proves that the markers appear when the fix arrives before the map is ready. It does not prove that the kept fix is also used as the origin of the directions. I extend it to tap Pizza Sol, check the panel, and check the directions. In that test `map` is `early.get()`, and the directions helper reads `map`'s started activities. If the early fix were kept only for the query and not for saddr, the URL would show some other origin and the check would fail.

The first test also gains a check that the map area has no children right after opening, before the fix. The permission test already shows that an area without markers has zero children, so that is the right baseline. It makes sure the two restaurant markers come from the fix and not from setup. The javadoc on `centreFix` names the first test as the only directions check. It now points to the helper instead, and the `category` javadoc mentions both panel actions.

No new imports are needed: `ParseGeoPoint`, `ParseQuery`, `Dialog`, `ProgressDialog`, `AlertDialog` and the shadows are already imported. `waitFor`, `idOf` and `backendDown` come from `Screens` and are used exactly as they are now. Every existing assertion survives, either in place or inside a helper, and each existing test that changes now checks more than before.

@@ -83,7 +83,7 @@
     }
 
     /**
-     * The same point appears as saddr in the directions URL checked in the first test.
+     * The same point appears as saddr in every directions URL that assertDirections checks.
      */
     private static Location centreFix() {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -122,7 +122,60 @@
         return ((TextView) map.findViewById(id)).getText().toString();
     }
 
-    /** Taps a category button (or none: the first fix loads restaurants), then one of its markers. */
+    /** Clicks the one marker labelled title; a missing or repeated label fails the test. */
+    private void tap(String title) {
+        int clicks = 0;
+        for (int i = 0; i < area().getChildCount(); i++) {
+            TextView marker = (TextView) area().getChildAt(i);
+            if (marker.getText().toString().equals(title)) {
+                marker.performClick();
+                clicks++;
+            }
+        }
+        assertEquals("markers labelled " + title, 1, clicks);
+    }
+
+    /** Checks the open info panel for title and the detail intent its more-info action starts. */
+    private void assertPanel(String className, String title, String kind, String address, Class<?> detail)
+            throws Exception {
+        assertEquals(View.VISIBLE, map.findViewById(R.id.linear_descripcion_mapas).getVisibility());
+        assertEquals(Arrays.asList(title, kind, address), Arrays.asList(text(R.id.text_titulo_menu),
+                text(R.id.text_descripcion_menu), text(R.id.text_descripcion_direccion)));
+        map.findViewById(R.id.linear_more_info).performClick();
+        Intent info = shadowOf(map).getNextStartedActivity();
+        assertEquals(detail.getName(), info.getComponent().getClassName());
+        // The detail intent must carry the objectId of the tapped business, looked up by its class
+        // and name.
+        assertEquals(idOf(className, title), info.getStringExtra(Constantes.objectId));
+    }
+
+    /** Taps "take me there" on the open panel and checks the directions from centreFix to address. */
+    private void assertDirections(String address) throws Exception {
+        map.findViewById(R.id.linear_take_me_there).performClick();
+        // The destination is read from the same Address row the panel showed, so daddr must be
+        // built from its stored geopoint and saddr from centreFix.
+        ParseGeoPoint to = ParseQuery.getQuery(Constantes.Address).whereEqualTo("address", address).getFirst()
+                .getParseGeoPoint(Constantes.geolocation);
+        Intent directions = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals("http://maps.google.com/maps?saddr=-16.4961917,-68.1368&daddr=" + to.getLatitude() + ","
+                + to.getLongitude(), directions.getDataString());
+    }
+
+    /** Whether any ProgressDialog shown so far is still on screen. */
+    private boolean progressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps a category button (or none: the first fix loads restaurants), then one of its markers, and
+     * follows both actions of its panel; the panel is left open.
+     */
     private void category(int button, int selected, String className, String tapped, String kind, String address,
                           Class<?> detail, String... titles) throws Exception {
         // A button of 0 means no click, so the markers from the first fix are checked as they are.
@@ -132,6 +185,11 @@
             assertEquals(View.GONE, map.findViewById(R.id.linear_descripcion_mapas).getVisibility());
         }
         assertMarkers(titles);
+        // Once the markers are in, the progress bar must be gone and no error dialog may have
+        // appeared (a ProgressDialog is an AlertDialog too).
+        waitFor(() -> !progressShowing());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || shown instanceof ProgressDialog);
         int[][] buttons = {{R.id.linear_maps_restaurants, R.id.text_maps_restaurants},
                 {R.id.linear_maps_bar_pubs, R.id.text_maps_bar_pubs}, {R.id.linear_maps_others, R.id.text_maps_others}};
         // Only the selected index may get colorText and the selected background; the other two
@@ -146,41 +204,26 @@
 
         for (int i = 0; i < area().getChildCount(); i++) {
             TextView marker = (TextView) area().getChildAt(i);
-            // Every marker whose text equals tapped is clicked; in these calls the titles differ,
-            // so exactly one click happens.
-            if (marker.getText().toString().equals(tapped)) {
-                marker.performClick();
-            }
-        }
-        assertEquals(View.VISIBLE, map.findViewById(R.id.linear_descripcion_mapas).getVisibility());
-        assertEquals(Arrays.asList(tapped, kind, address), Arrays.asList(text(R.id.text_titulo_menu),
-                text(R.id.text_descripcion_menu), text(R.id.text_descripcion_direccion)));
-        map.findViewById(R.id.linear_more_info).performClick();
-        Intent info = shadowOf(map).getNextStartedActivity();
-        assertEquals(detail.getName(), info.getComponent().getClassName());
-        // The detail intent must carry the objectId of the tapped business, looked up by its class
-        // and name.
-        assertEquals(idOf(className, tapped), info.getStringExtra(Constantes.objectId));
+            // Every marker must be a plain text label, so the map area holds nothing else.
+            assertFalse(marker.getText().toString().isEmpty());
+        }
+        tap(tapped);
+        assertPanel(className, tapped, kind, address, detail);
+        assertDirections(address);
     }
 
     @Test
     public void firstFixShowsEachCategorysNearbyMarkersAndTheirPanel() throws Exception {
         open(true, true);
-        // With GPS on and permission granted, no alert may appear before the fix.
+        // With GPS on and permission granted, no alert may appear before the fix, and the map shows
+        // no marker until the fix arrives.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        fixAtCentre();
+        assertEquals(0, area().getChildCount());
+        fixAtCentre();
+        // Every category call also follows "take me there" to its tapped address.
         category(0, 0, "Restaurant", "Pizza Sol", "Italiana", "Calle 2 #100", DetalleQueComemosActivity.class,
                 "Casa Andina", "Pizza Sol");
 
-        map.findViewById(R.id.linear_take_me_there).performClick();
-        // The destination is read from the same Address row the panel showed, so daddr must be
-        // built from its stored geopoint and saddr from centreFix.
-        ParseGeoPoint to = ParseQuery.getQuery(Constantes.Address).whereEqualTo("address", "Calle 2 #100").getFirst()
-                .getParseGeoPoint(Constantes.geolocation);
-        Intent directions = shadowOf(map).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, directions.getAction());
-        assertEquals("http://maps.google.com/maps?saddr=-16.4961917,-68.1368&daddr=" + to.getLatitude() + ","
-                + to.getLongitude(), directions.getDataString());
         // A tap on the map area itself, away from any marker, hides the panel.
         area().performClick();
         assertEquals(View.GONE, map.findViewById(R.id.linear_descripcion_mapas).getVisibility());
@@ -196,6 +239,35 @@
     }
 
     @Test
+    public void anotherMarkerReplacesTheOpenPanelAndItsActions() throws Exception {
+        open(true, true);
+        fixAtCentre();
+        assertMarkers("Casa Andina", "Pizza Sol");
+        tap("Pizza Sol");
+        assertPanel("Restaurant", "Pizza Sol", "Italiana", "Calle 2 #100", DetalleQueComemosActivity.class);
+        // With the panel still open, a second marker must replace its content, and both actions must
+        // follow the marker tapped last rather than the first one.
+        tap("Casa Andina");
+        assertPanel("Restaurant", "Casa Andina", "Criolla", "Calle 1 #100", DetalleQueComemosActivity.class);
+        assertDirections("Calle 1 #100");
+
+        // A panel hidden by a tap on the map area opens again, with the same content, when its marker
+        // is tapped once more.
+        area().performClick();
+        assertEquals(View.GONE, map.findViewById(R.id.linear_descripcion_mapas).getVisibility());
+        tap("Casa Andina");
+        assertPanel("Restaurant", "Casa Andina", "Criolla", "Calle 1 #100", DetalleQueComemosActivity.class);
+
+        // Tapping the category that is already selected closes the panel and loads the same markers
+        // again; tap fails if any of them is doubled.
+        category(R.id.linear_maps_restaurants, 0, "Restaurant", "Pizza Sol", "Italiana", "Calle 2 #100",
+                DetalleQueComemosActivity.class, "Casa Andina", "Pizza Sol");
+        // Switching category with the panel open behaves as it does after a fresh load.
+        category(R.id.linear_maps_bar_pubs, 1, "BarPub", "Bar Dos", "Karaoke", "Calle 5 #100",
+                DetalleQueTomamosActivity.class, "Bar Dos", "Bar Uno");
+    }
+
+    @Test
     public void cachedAddressesAreReadWithinTheRadius() throws Exception {
         // Only Casa Andina's addresses are pinned: its near one and its enabled one about 20 km away.
         ParseObject.pinAll(ParseQuery.getQuery(Constantes.Address)
@@ -229,12 +301,14 @@
     public void withoutLocationPermissionNothingIsQueried() {
         open(false, false);
         // Without permission no location listener is registered, so the simulated fix reaches
-        // nothing and a category tap adds no marker.
+        // nothing and no category tap, whichever of the three buttons, adds a marker.
         assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
         fixAtCentre();
-        map.findViewById(R.id.linear_maps_restaurants).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, area().getChildCount());
+        for (int button : new int[] {R.id.linear_maps_restaurants, R.id.linear_maps_bar_pubs, R.id.linear_maps_others}) {
+            map.findViewById(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, area().getChildCount());
+        }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(map.isFinishing());
     }
@@ -252,6 +326,10 @@
         map.onLocationChanged(centreFix());
         early.start().resume().visible();
         assertMarkers("Casa Andina", "Pizza Sol");
+        // The kept fix must also serve as the origin of the directions.
+        tap("Pizza Sol");
+        assertPanel("Restaurant", "Pizza Sol", "Italiana", "Calle 2 #100", DetalleQueComemosActivity.class);
+        assertDirections("Calle 2 #100");
 
         ActivityController<LocationMapsActivity> closed = Robolectric.buildActivity(LocationMapsActivity.class, intent).setup();
         // A fully set up screen registers a location listener, and pausing it through to destroy
@@ -274,6 +352,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(app.getString(R.string.msg_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(map.isFinishing());
+        assertFalse(progressShowing());
 
         // The addresses come from the cache and the restaurant query fails.
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -283,8 +362,7 @@
         fixAtCentre();
         // (a ProgressDialog is an AlertDialog too)
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        assertEquals(app.getString(R.string.msg_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(progressShowing());
     }
 }
